The Origin World's fog is one constant dark red at every time of day. The fog colour hook ignores the sun height it receives, so fog glows at midnight as brightly as at noon. Against a normal sky that does go dark, that looks wrong.

The fog should keep its red tint but follow the day/night cycle. It should be full strength in daylight and dim to a low floor at night, never to pure black. Odd sun-height values must not produce broken colours. The file's description of the effect should also stop calling it fixed-colour.

The special-effects handler registers an anonymous `DimensionSpecialEffects` under "creature_from_the_stars:origin_world". It uses a normal sky type. Its `m_5927_` override receives a colour and a `sunHeight` and discards both, always returning `new Vec3(0.2823529412, 0.0, 0.0)`. The sky is normal, so it darkens at night, but the fog stays at full brightness. After sunset the dimension ends up with a bright red haze over a dark sky. The cause is the constant return value, so the fix belongs in that method.

I want the red hue to stay as it is, because it is the dimension's identity. Its intensity should scale with a brightness factor taken from `sunHeight`. One option would be to use the incoming `color` vector and tint it. But that blends in whatever colour the game passes in, which changes the hue, and reading its components would need accessors this file does not touch today. Scaling a fixed base colour by a factor keeps the hue exact and uses only the `Vec3` constructor the file already calls.

The factor is linear. It runs from a night floor at `sunHeight` 0 up to 1.0 at `sunHeight` 1. I put the floor at 0.25 so nights read as dim red rather than black, which would be a change of character, not just a change of brightness. The base channels and the floor become named constants on `OriginWorldSpecialEffectsHandler`. That way the day colour is stated once and the tuning value is obvious. The calculation goes into a small private static helper, `fogBrightness`, on the same class. The anonymous subclass can reach it, and a test can check it without building a rendering object.

There are edge cases. I clamp `sunHeight` to the range 0 to 1, because the name suggests a value that could leave that range. A negative value would otherwise drive the colour below the floor or negative. A value above 1 would push the red channel past its daylight value. `Math.max`/`Math.min` do not clean up NaN, because `Math.max(0.0, NaN)` is NaN. So I check `Float.isNaN` explicitly and treat it as full daylight. In that case the colour is exactly what the dimension shows today, not a NaN vector. The green and blue channels are 0.0, so scaling them changes nothing, but I keep them in the formula so a later change to the base colour works without touching the method.

Some values for comparison. Today, `sunHeight` 1.0, 0.5 and 0.0 all give (0.2823529412, 0, 0). With the new lines, 1.0 gives a factor of 1.0 and the same (0.2823529412, 0, 0). A value of 0.5 gives 0.25 + 0.75 × 0.5 = 0.625, so the red channel is about 0.1764705883. A value of 0.0 gives 0.25, so the red channel is about 0.0705882353. An out-of-range 2.0 clamps to 1.0 and gives the daylight colour, and -1.0 clamps to 0.0 and gives the night colour.

Several things stay the same. The constructor arguments (192.0F, true, NORMAL, false, false) are untouched. The `m_5781_` override still returns false. The registration id is the same. The dimension-change handler and its procedures are not involved, so entering and leaving behave as before.

One comment becomes false. The file header says the nested class "registers a fixed-colour effect", and I reword it to say the fog is tinted red and dims with the sun. The comment above `m_5927_` also described the constant colour. It now has to say that the base colour is scaled by a sun-driven factor.

A test should pin down `fogBrightness` at 1.0 (exactly 1.0), at 0.0 (exactly the 0.25 floor) and at 0.5 (0.625). It should also check that values outside the range clamp to those ends and that NaN yields 1.0. Another check should confirm that the daylight result of `m_5927_` still equals the old constant, so daytime visuals do not shift.

@@ -2,8 +2,8 @@
  * Reacts to players entering or leaving the "creature_from_the_stars:origin_world" dimension and
  * registers that dimension's client-side sky and fog rendering. The server-side handler compares
  * the event's from and to keys with the dimension's key and passes control to a leave procedure or
- * an enter procedure. The nested class is on the mod event bus and registers a fixed-colour effect
- * under the same id.
+ * an enter procedure. The nested class is on the mod event bus and registers an effect under the
+ * same id whose red fog keeps its tint but dims with the sun, down to a fixed night floor.
  */
 package net.mcreator.creaturefromthestars.world.dimension;
 
@@ -47,6 +47,14 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class OriginWorldSpecialEffectsHandler {
+		// Fog colour at full daylight; night fog is this colour scaled down.
+		private static final double FOG_RED = 0.2823529412;
+		private static final double FOG_GREEN = 0.0;
+		private static final double FOG_BLUE = 0.0;
+		// Fraction of the daylight fog colour kept when the sun is fully down, so nights stay
+		// dim red instead of turning black.
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.25;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
@@ -54,9 +62,10 @@
 			// flags, so unlike the alien planet this dimension keeps a normal sky.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns a constant (0.282, 0, 0) colour, ignoring both the incoming colour
-					// and the sun height.
-					return new Vec3(0.2823529412, 0.0, 0.0);
+					// Scales the daylight (0.282, 0, 0) colour by a brightness taken from the sun
+					// height, ignoring the incoming colour so the hue stays the same.
+					double brightness = fogBrightness(sunHeight);
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				// Returns false for every column.
@@ -67,5 +76,16 @@
 			// This registers under the same id that the change handler above compares against.
 			event.register(new ResourceLocation("creature_from_the_stars:origin_world"), customEffect);
 		}
+
+		// Maps the sun height to a fog brightness between NIGHT_FOG_BRIGHTNESS (sun down) and 1.0
+		// (full daylight). Out-of-range heights are clamped, and NaN counts as full daylight so
+		// the fog never becomes an undefined colour.
+		private static double fogBrightness(float sunHeight) {
+			if (Float.isNaN(sunHeight)) {
+				return 1.0;
+			}
+			double height = Math.max(0.0, Math.min(1.0, sunHeight));
+			return NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * height;
+		}
 	}
 }
